The list should hand touch back to its parent only when the finger is really dragging down, but its idea of "down" is often wrong. If a row takes the initial press, the drag is compared with a position left over from an earlier gesture, so an upward drag can give the list's hold away. The same happens when the first of two fingers lifts. A finger that moves up and then turns back down is ignored until it passes its starting point. Please make the direction follow the current gesture and finger, without small wobbles counting as a turn.

The handover to the parent rests on one comparison in onTouchEvent: deltaY is y minus mLastMotionY, and only a positive result leads on to the look at the first row. The class comment says what follows from there: a downward drag with the first row at the top clears bottomFlag and lets the parent intercept again. So a wrong sign on deltaY either gives the list's hold away or keeps it too long. DigestFragment calls setBottomFlag(true) on such a list, and a flag cleared by a false reading undoes that request.

The first weakness is where mLastMotionY gets its value. It is written only in the ACTION_DOWN case of onTouchEvent. On Android a press on a clickable view inside a row goes to that view, and the list's onTouchEvent is not called for it. If the list takes over once the finger moves, the first thing onTouchEvent sees is an ACTION_MOVE, and mLastMotionY still holds the press of some earlier gesture, or 0 if there has been none. With 0, almost any position on the screen counts as a downward drag.

Take an earlier press at 200, then a new press at 900 that a button in a row consumes, then an upward drag that reaches onTouchEvent at 860. The present lines compute 860 minus 200, which is 660, so an upward drag is read as a long downward one. What I want is a reference of 900 for that gesture. The place that sees the press in both cases is onInterceptTouchEvent, because a view group is asked there on every ACTION_DOWN before any child gets it. Recording the press there, and again in onTouchEvent, is harmless, since the same event yields the same value.

The second weakness is the one the field comment admits: the value is not updated on moves. A finger that presses at 500, goes up to 300 and comes back to 480 has travelled 180 pixels downward, yet deltaY is minus 20 and nothing happens until it passes 500. During that stretch the user is plainly dragging down and the list does not consider letting go.

The obvious cure is to store y on every move and compare neighbouring events. I do not want that, because a slow upward drag rarely gives a clean sequence. Positions of 500, 490, 491 would yield a delta of 1 on the last event and count as downward, where today they correctly yield minus 9. That trades a late handover for a spurious one, in the very direction where the list most needs to keep the gesture.

Instead I let the reference trail the finger upward at a distance of the platform's touch slop: on each move it becomes the smaller of its present value and y plus the slop. It never moves back down within a gesture while the same finger is tracked. With a slop of 16, the move to 300 pulls the reference from 500 to 316, so 310 is still not downward, 320 gives 4, and 480 gives 164. For 500, 490, 491 the reference stays at 500 and the delta is still minus 9. A plain press at 500 followed by 520 still gives 20, so an ordinary downward drag is recognised just as early as today. The slop comes from ViewConfiguration, which fits better than a fixed pixel count because it scales with the screen.

The third weakness is a change of finger. getRawY reports the pointer at index 0, and when that finger lifts, another one slides into the index. With the first finger at 300 and a second at 900, lifting the first and moving the second up to 895 gives 595 under the present lines. I therefore remember the pointer id and, when that finger lifts, restart from the one that stays, at its own position. The reference is then 900 and the delta minus 5. An id is safer than trusting index 0, since a new finger can later take the freed index.

Reading a particular finger's raw position needs care. The overload of getRawY that takes an index exists only on newer platform levels, and I do not know the minimum this app supports. Adding the difference between the two pointers' local Y values to getRawY gives the same answer for a view that is not rotated or scaled. For index 0 that difference is exactly zero, so single-finger readings are unchanged. I stay with screen coordinates because the list itself can move while its parent scrolls.

One thing I leave alone: a finger that goes down from 500 to 600 and then back to 590 still has a positive delta. The downward pass has normally already led to the handover by then if the first row was at the top, so I see little to gain from extra state. The check on the first row also stays as it is, since only the notion of direction is at fault.

Tests should drive the list with built MotionEvents. One should send the press only through onInterceptTouchEvent, follow with an upward move to onTouchEvent, and expect bottomFlag to stay true. Another should go up, wobble by less than the slop, and expect no handover, then turn down beyond the slop and expect one before the starting point is reached. A third should lift the first finger and move the other up. A plain downward drag belongs there too, to pin down that it still hands over at once.

@@ -2,7 +2,8 @@
  * A ListView that expands to the full height of its rows and shares touch handling with its
  * parent. While bottomFlag is true, set through setBottomFlag, it asks the parent not to
  * intercept, so the list handles drags. When a downward drag finds the first row at the list's
- * top, it clears bottomFlag and lets the parent intercept again.
+ * top, it clears bottomFlag and lets the parent intercept again. A drag counts as downward when
+ * the finger is below its starting point, or has turned back down by more than the touch slop.
  */
 package com.zentario.mobile.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class MyListView extends ListView {
@@ -33,6 +35,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row may consume the press, and then onTouchEvent never sees ACTION_DOWN.
+        trackMotion(ev);
         //bottomFlag 为 true 时请求父控件不拦截事件，由本列表优先处理
         if (bottomFlag) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -41,23 +45,32 @@
     }
 
     /**
-     * Raw screen Y of the last ACTION_DOWN. It is not updated on moves, so deltaY is measured from
-     * the down point.
+     * Raw screen Y that deltaY is measured from. It starts at the down point of the tracked finger
+     * and trails that finger upward at a distance of mTouchSlop. It never moves back down within a
+     * drag.
      */
     int mLastMotionY;
+
+    /**
+     * Pointer id of the finger that mLastMotionY belongs to.
+     */
+    private int mDragPointerId;
+
+    /**
+     * Distance the finger must come back down after moving up before it counts as a turn.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     //下拉时，刚好滚动到顶部的瞬间，让外层ScrollView重新拦截事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getRawY();
+        trackMotion(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastMotionY = y;
-                break;
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved down; for example, down at 500 and move
-                // at 520 gives 20.
-                int deltaY = y - mLastMotionY;
+                // at 520 gives 20. With a slop of 16, down at 500, up to 300 and back to 320
+                // gives 4.
+                int deltaY = dragRawY(ev) - mLastMotionY;
                 if (deltaY > 0) {
                     View scrollView = getChildAt(0);
                     if (scrollView != null) {
@@ -84,6 +97,40 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Keeps mLastMotionY in step with the current gesture. Seeing the same event twice is harmless.
+     */
+    private void trackMotion(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragAt(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifts, so go on from one that stays on the screen.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mDragPointerId) {
+                    startDragAt(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mLastMotionY = Math.min(mLastMotionY, dragRawY(ev) + mTouchSlop);
+                break;
+        }
+    }
+
+    private void startDragAt(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        mLastMotionY = dragRawY(ev);
+    }
+
+    /**
+     * Raw screen Y of the tracked finger. getRawY() alone only reports the pointer at index 0.
+     */
+    private int dragRawY(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(mDragPointerId));
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+    }
+
     public void setBottomFlag(boolean bottomFlag) {
         this.bottomFlag = bottomFlag;
     }
